Callers that need an effect by name, or the list of effect names, each re-implement it against the shared catalogue. The drag layer starts from the first entry and scans the whole list. The settings screen builds a name array by calling the getter once per position. Nothing defines what an unknown or missing name should resolve to.

The catalogue should answer these questions itself: the entry for a name, the position of a name, whether a name exists, and all names in order. Unknown names should resolve to the "none" entry. Two threads using the catalogue for the first time at once must not fill it twice.

Today the class has exactly one entry point, getItems. It fills a static ArrayList the first time it finds that list empty and hands back the list itself. The first entry is a FingerItem called "none" with a null frame array. After it, thirty-five named effects are appended in a fixed order, giving the thirty-six entries the existing test expects. Every question a caller has about the catalogue has to be answered by walking that list from outside.

I know of two callers that do this. The drag layer takes get(0) as a starting choice and then iterates over getItems, probably to find the entry whose name matches a stored preference. The settings screen sizes a String array from getItems().size() and then fills each slot with getItems().get(i).getName(). So the program already has two ways of mapping names to entries, and each leans on the fact that position 0 happens to be "none". Neither behaviour is defined by the catalogue itself. If a stored name no longer matches any entry, the result depends on how each caller wrote its loop.

The catalogue is where names come from, so I want it to answer name questions directly. I am adding four small static lookups beside getItems. The first gives the position of a name, or -1 when nothing carries it. The second says whether a name exists. The third returns the entry for a name and falls back to the "none" entry when the name is unknown or null. The fourth returns all names as a fresh String array in catalogue order. Callers can move to these at their own pace. getItems keeps its signature, its return value and its shared-list behaviour, so `assertSame(items, EffectItems.getItems())` and the size check of 36 still hold.

The "none" entry is currently written with the literal "none" inside the constructor call. The fallback lookup has to find that same entry by name. If I repeated the literal, the two copies could drift apart. So I am introducing a private constant for the name, using it where the entry is built, and using it again in the fallback. It stays private because the task is about behaviour. No caller needs the constant, and the public surface stays limited to what is actually wanted.

I considered falling back by position, simply returning get(0), since that is what the drag layer does now. But the field comment says plainly that callers can add or remove entries in the shared list. After such a change, position 0 is not guaranteed to be "none". Looking the fallback up by name is correct whatever a caller has done to the order. If a caller has removed "none" altogether, the lookup returns null instead of some arbitrary item. I state that in the method's comment so nobody is surprised.

I also considered keeping a HashMap from name to entry for constant-time lookup. I decided against it. The list is shared and mutable by design, so an index built at fill time goes stale the moment a caller adds or removes an entry. Keeping it current would mean wrapping the list, and that would break the identity guarantee the test pins with assertSame. With thirty-six entries, a linear scan is cheap and always agrees with what getItems shows. That agreement is the property I care about.

There is a second weakness, and the new lookups make it more visible. getItems is not synchronized. Two threads that both reach `if (lst.size() > 0)` while the list is still empty will both fall through and both append the full catalogue. That can leave up to seventy-two entries, with "none" in the list twice, at positions that depend on how the two threads' appends interleave. The existing comment promises that calling getItems "again in sequence" never duplicates. That wording is accurate, but it covers only calls made one after another. With more entry points hitting the catalogue, possibly from the settings screen and the drag layer at startup, I would rather close this gap. I am making getItems synchronized on the class and rewording the comment so it claims no-duplication for concurrent first calls as well.

The new lookups are synchronized on the same class lock too. Because Java monitors are reentrant, they can call getItems and each other without deadlocking. This does not protect against a caller mutating the list directly on another thread, because such mutation bypasses the lock. I am not trying to fix that. It is the documented contract of the shared list, and changing it would alter what callers get today. What the lock does guarantee is that a lookup never sees a half-filled catalogue produced by a concurrent first call.

Here are two concrete inputs. Under the present code, a caller that wants "sweet tube" has to walk the list itself. Under the new code, the position lookup walks it in catalogue order. Position 0 is none, then cute3, cute2, cute1, panda, footprint2, dog, footprint, cat, pig, tongue and lightning, and "sweet tube" is found at position 12. The entry lookup returns that same item. For an unknown name such as "rainbow", the position lookup returns -1. The entry lookup then looks up the "none" name, finds it at 0 on an untouched catalogue, and returns the FingerItem built with finger_none.

For the names array, the present settings code calls getItems thirty-seven times: once for the size and once per slot. It ends up with "none" at index 0 and "cute3" at index 1. The new method calls getItems once under the lock and returns an array of length 36 with the same contents in the same order. Because the array is newly built on every call, writing into it cannot change the catalogue. That matters because the settings screen probably hands such arrays to UI code.

The edge cases are few. A null name matches nothing, so the position lookup returns -1 and the entry lookup falls back to "none", rather than throwing from name.equals. Names containing spaces, such as "sweet tube" and "smiley face", are compared exactly, without trimming or case folding. That means any stored value that worked before keeps resolving the same way, and I am not inventing a new matching rule that a saved preference might depend on. If a caller has cleared the list, every lookup goes through getItems first, which refills it, so lookups behave as on a fresh start.

Besides the new methods and the constant, I need to update the comments the change would otherwise make false or incomplete. The class header should mention the name lookups and the "none" fallback. The field comment should say that those lookups read the same shared list, so a caller's mutations affect them as well. The comment inside getItems about duplicates now covers concurrent calls. The comment on the "none" entry should say that lookups fall back to it. None of the thirty-five effect entries, their integers or their frame arrays change.

A test should pin several things. The size of 36 and the list identity stay as they are. The names array has length 36 with "none" at 0 and "cute3" at 1. The position of "sweet tube" is 12 and that of "summer" is 35. The contains check is true for "love3" and false for "rainbow". The entry lookup for an unknown name and for null returns the same object as getItems().get(0). A concurrency case that starts several threads against a cleared list and then asserts exactly 36 entries would cover the synchronization. Any such test must restore the list afterwards, because the list is shared across tests.

@@ -3,7 +3,9 @@
  * list, which every later call returns. The first entry is a "none" item with no frame array. The
  * rest are appended in a fixed order, mostly through FingerItems.add, and cat, love, love2 and
  * love3 are built directly as FingerItem. Each entry pairs a leading drawable and a name with an
- * array of frame drawable ids.
+ * array of frame drawable ids. Besides the list itself the class answers name questions: the
+ * position of a name, whether a name exists, the entry for a name and the names in order. An
+ * unknown name resolves to the "none" entry.
  */
 package live.effect;
 
@@ -17,21 +19,29 @@
 
     /**
      * Shared by every caller. getItems returns this instance itself, so a caller that adds or
-     * removes entries changes what all later callers see.
+     * removes entries changes what all later callers see. The name lookups below read this same
+     * list, so such changes reach them too.
      */
     private static final ArrayList<LiveEffectItem> items = new ArrayList<>();
 
-    public static ArrayList<LiveEffectItem> getItems() {
+    /**
+     * Name of the entry that stands for no effect. Lookups by name fall back to the entry that
+     * carries it.
+     */
+    private static final String NONE_NAME = "none";
+
+    public static synchronized ArrayList<LiveEffectItem> getItems() {
         ArrayList<LiveEffectItem> lst = items;
         // A non-empty list means it was filled already and is returned as is. An empty one,
-        // whether new or cleared by a caller, is filled from scratch, so calling getItems again in
-        // sequence never duplicates entries.
+        // whether new or cleared by a caller, is filled from scratch. The method holds the class
+        // lock, so neither calls in sequence nor concurrent first calls duplicate entries.
         if (lst.size() > 0) {
             return lst;
         }
-        // The "none" entry passes null where the other entries pass their frame array.
+        // The "none" entry passes null where the other entries pass their frame array. Lookups
+        // by name fall back to it when a name is unknown.
         lst.add(new FingerItem(R.drawable.finger_none,
-                "none", null));
+                NONE_NAME, null));
         // Each helper call takes the leading drawable, an integer, the name, the frame array and
         // the target list, in that order. lst is passed in so the helper can append to it, and any
         // return value is ignored. The integers used across these calls range from 2 to 8.
@@ -159,4 +169,59 @@
         // The caller gets the shared list itself, not a copy.
         return lst;
     }
+
+    /**
+     * Returns the position of the entry whose name equals the given one, or -1 when no entry has
+     * that name. A null name matches nothing. Names are compared exactly, spaces and case
+     * included. The catalogue is filled first if it is empty, so the position is the one
+     * getItems shows at the same moment.
+     */
+    public static synchronized int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        ArrayList<LiveEffectItem> lst = getItems();
+        for (int i = 0; i < lst.size(); i++) {
+            if (name.equals(lst.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some entry carries the given name, compared as in indexOf.
+     */
+    public static synchronized boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the entry with the given name. An unknown or null name gives the "none" entry, so
+     * a stale or missing setting still resolves to a usable item. The fallback is found by name,
+     * not by position, so it holds even if a caller reordered the shared list. Only when a caller
+     * has taken the "none" entry out of the list does an unknown name give null.
+     */
+    public static synchronized LiveEffectItem findByName(String name) {
+        ArrayList<LiveEffectItem> lst = getItems();
+        int index = indexOf(name);
+        if (index < 0) {
+            index = indexOf(NONE_NAME);
+        }
+        return index < 0 ? null : lst.get(index);
+    }
+
+    /**
+     * Returns the entry names in catalogue order, one per entry, so position i of the result
+     * names the entry at position i of getItems. The array is new on every call and changing it
+     * does not touch the catalogue.
+     */
+    public static synchronized String[] getNames() {
+        ArrayList<LiveEffectItem> lst = getItems();
+        String[] names = new String[lst.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = lst.get(i).getName();
+        }
+        return names;
+    }
 }
